Applying this proposal to an operation parameter always adds the model reference and then opens the parameter in the property editor. Callers cannot choose to only add and select it, for example when editing would get in the way or the proposal is applied from a context where popping an editor is unwanted. Callers should be able to opt out of the follow-up edit. Existing callers keep today's behaviour of adding, then editing.

Today `apply` does three things when the property is an `OperationParameterObservable` and `makeModel()` returns a model. It wraps the model with the held `resolver`. It executes the add operation through the `undoManager` with the held `serviceModifier`. Then it unconditionally queues `EditRestApiPropertyHandler.editRestApiProperty` on the display thread through `asyncExec`. The returned selection already tells the caller which parameter was touched, so opening the editor is a separate step layered on top. Nothing in the constructor or anywhere else lets a caller turn that step off. That is the gap: the proposal bundles a UI side effect with the model change, and whoever builds it has no say.

I want a per-instance option, fixed at construction, that decides whether the editor is opened after a successful add. The template proposal provider builds this class with the four-argument constructor, so that constructor has to stay and has to keep today's behaviour. I keep it and let it delegate to a new five-argument constructor with editing turned on. The new constructor takes a boolean for editing after apply and stores it in a field next to `serviceModifier` and `resolver`. A small getter exposes the setting, so a provider or a test can check how an instance was configured without reflection.

I could instead override or split `apply` in a subclass. I could also move the editing call into the caller by looking at the returned selection. A subclass would copy the whole body just to drop one line. Pushing the edit onto callers would change what every existing caller gets, and the provider would need to know about `EditRestApiPropertyHandler`. A constructor flag keeps the decision where the proposal is created and leaves the `apply` signature inherited from `ModelReferenceFromMarkupContentProposal` untouched.

Inside `apply` only the `asyncExec` call moves under a check of the new field. The add operation still goes through the undo manager in both cases, and the returned `StructuredSelection(parameter)` is built the same way either way. The null-model branch is unaffected: when `makeModel()` returns null nothing is added and no edit was ever queued, so the flag has no effect there. Properties that are not operation parameters still return null. The comment above `asyncExec` and the class header both say editing is always queued. I reword them to say it happens only when the option is on.

Two examples. A proposal built by the provider with four arguments, applied to a parameter where `makeModel()` yields a model, executes the add operation, queues the edit, and returns the parameter selection. That is identical today and afterwards, because the four-argument constructor passes true. A proposal built with the new constructor and false, applied the same way, executes the same add operation and returns the same selection, but no runnable is posted to the display, so no editor opens.

A test should check that the four-argument constructor reports editing as enabled. It should check that with editing disabled and a model produced, the undo manager still receives exactly one operation and the returned selection holds the parameter, while nothing is posted through `asyncExec`. With a null model, both configurations should return the parameter selection and execute nothing. For a non-parameter property the result should be null.

@@ -1,8 +1,9 @@
 /*
  * A content proposal that builds a model reference from markup and attaches it to an existing
  * operation parameter as an undoable change. It acts only on operation parameters. It wraps the
- * model with the held resolver, runs the add operation with the held ServiceModifier, and then
- * queues editing of the parameter on the display thread.
+ * model with the held resolver, runs the add operation with the held ServiceModifier, and then,
+ * unless the proposal was created with editing after apply turned off, queues editing of the
+ * parameter on the display thread.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -26,11 +27,31 @@
 public class ParameterModelReferenceFromMarkupContentProposal extends ModelReferenceFromMarkupContentProposal {
    private ServiceModifier serviceModifier;
    private GloopResolver resolver;
+   private boolean editAfterApply;
 
    public ParameterModelReferenceFromMarkupContentProposal(ServiceModifier serviceModifier, GloopResolver resolver, String category, int priority) {
+      this(serviceModifier, resolver, category, priority, true);
+   }
+
+   /**
+    * Creates a proposal that may leave the parameter selected without opening it for editing.
+    *
+    * @param editAfterApply {@code true} to open the parameter for editing once the model
+    *                       reference has been added, {@code false} to only select it
+    */
+   public ParameterModelReferenceFromMarkupContentProposal(ServiceModifier serviceModifier, GloopResolver resolver, String category, int priority, boolean editAfterApply) {
       super(category, priority);
       this.serviceModifier = serviceModifier;
       this.resolver = resolver;
+      this.editAfterApply = editAfterApply;
+   }
+
+   /**
+    * @return whether applying this proposal opens the parameter for editing after the model
+    *         reference has been added
+    */
+   public boolean isEditAfterApply() {
+      return editAfterApply;
    }
 
    @Override
@@ -45,8 +66,11 @@
             GloopObjectObservable<?> newModel = GloopObservableFactory.make(resolver, true, null, (GloopObject)model);
             undoManager.execute(RestApiOperationFactory.createAddSetParameterPropertyOperation(newModel, -1, parameter, serviceModifier));
             // The asyncExec call defers editing until the current event has finished, so apply
-            // returns first.
-            contentAssistContext.getControl().getDisplay().asyncExec(()-> EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(parameter)));
+            // returns first. Editing is skipped when the proposal was created with editing after
+            // apply turned off; the parameter is then only selected.
+            if (editAfterApply) {
+               contentAssistContext.getControl().getDisplay().asyncExec(()-> EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(parameter)));
+            }
          }
          // The parameter is returned whether or not a model was made; other property kinds get
          // null.
